When the warning_tips_x1 layout drifts out of step with this binding, bind gives very little to go on. It names only the first missing view, so fixing a layout that lacks two or three of them takes several failed attempts. A view with the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID at all.

bind should report every missing view in one exception. Type problems should be named per ID with the actual and expected class. The message for a single missing view must stay as it is today.

Today bind is a labelled block of three lookups, run in the order icon, inner layout, title. Each lookup writes its ID into `id` and breaks out of `missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block, the single failing ID is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The existing comment says this directly: if both the layout and the title are absent, only warning_tips_layout is reported. Whoever is editing the XML fixes that one view, runs again, and only then learns about the title.

Type problems are worse. `findChildViewById` is generic, so assigning its result to `ImageView warningTipsIcon` quietly inserts a cast. If the view under warning_tips_icon is, say, a TextView, the failure is a ClassCastException thrown by that hidden cast. Its message carries only class names, never the ID. The explicit `(LinearLayout) rootView` in the constructor call behaves the same way, as the comment above it admits. Neither failure tells you which entry in the layout is wrong.

What I want is for bind to collect everything before it decides. All three lookups always run. Missing IDs go into one list, and views that exist but have the wrong class go into another. If anything is missing, bind throws a single NullPointerException. When exactly one ID is missing, its message stays byte for byte the old "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names, comma separated, in lookup order.

If nothing is missing, bind checks types. A root that is not a LinearLayout is put first in the list, labelled "root view". Each mistyped child is labelled with its resource name. Each entry reads "<label> is <actual class>, expected <expected class>". They are joined and thrown as a ClassCastException prefixed "Views of unexpected type: ". I keep ClassCastException because that is the exception callers get today for the same situation; only the message becomes useful.

Missing views take precedence over type problems, for two reasons. It matches today's ordering for the root, where the cast sits after all the lookups, so a wrong root together with a missing child still yields the NullPointerException. And a layout with absent views is the more basic breakage.

There is one behavioural shift I accept deliberately. Today a mistyped icon throws ClassCastException immediately, even when the title is also missing, because the hidden cast fires before the later lookups. With the new order, the same layout reports the missing title as a NullPointerException. That case was failing either way, and the point of the task is that the missing view gets reported.

I considered keeping the labelled-break structure and only appending further IDs after the first failure. The break is exactly what prevents the other lookups from running, though. Keeping it would mean either duplicating each lookup or bolting a second pass onto the end. A small private helper, `findRequired`, is cleaner. It takes the root, the ID, the expected class and the two lists. It does the lookup, records a null as missing or a wrong class as mistyped, and returns the plain View. bind then calls it three times and only casts once both lists are empty. At that point every cast is known to succeed, including the root cast, because the instanceof check has passed.

The helper stores the found view as `View`. That calls `findChildViewById` exactly as the file already does, just with the type parameter inferred as View, so no hidden cast can fire early. The expected type is checked with `Class.isInstance`. Subclasses of ImageView, LinearLayout or TextView therefore still pass, just as they do with the current assignment-time cast.

I also want the messages built without anything newer than the file already relies on. So I join with a small StringBuilder loop instead of `String.join`, which is only available from API 26. The three message prefixes become private constants next to the fields so the single and plural forms sit side by side. This needs `java.util.ArrayList` and `java.util.List` imported.

Two examples make the difference concrete. Take a layout whose root LinearLayout contains only the icon. Today bind finds the icon and stops at warning_tips_layout, throwing "Missing required view with ID: " plus the resource name of warning_tips_layout. Under the new code all three lookups run, `missingIds` holds warning_tips_layout and warning_ui_title_txt, and the message is "Missing required views with IDs: " followed by both resource names, separated by ", ". Now take a layout whose root is a FrameLayout holding all three views with correct types. Today that throws a ClassCastException from the root cast, with no ID. Under the new code `missingIds` is empty, the instanceof check fails, and the exception reads "Views of unexpected type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases. When all three views are missing, the plural message lists all three in lookup order. When the root and a child are both wrong, both appear, root first. A view that is a subclass of the expected type passes. getResources and getResourceName are called only on the failure paths, as they are now, so a successful bind does no extra resource work. The success path still returns a binding built from the same four views. The public signatures of bind and both inflate overloads do not change. The file header comment and the comment inside bind describe first-failure behaviour, so both need updating. The warningTipsLayout field comment and the comment in inflate remain true.

A test should pin down five things. A layout missing one view must give exactly the old message. A layout missing two or three must name all of them in the icon, layout, title order. A mistyped child must give a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root with correct children must give the "root view" entry. A layout with a missing view and a mistyped view must still throw NullPointerException. A correct layout must still bind, with each field the same instance findViewById returns.

@@ -1,10 +1,11 @@
 /*
  * Binds the warning_tips_x1 layout to typed fields for an icon, an inner LinearLayout and a title
  * text under a LinearLayout root. inflate builds the tree with the optional parent's layout params
- * and passes it to bind, the single place where views are resolved. bind searches the three IDs in
- * a fixed order and stops at the first one not found, throwing a NullPointerException that names
- * it. Unlike WarningTipsBinding, the warning_tips_layout view here is looked up by ID instead of
- * being the root.
+ * and passes it to bind, the single place where views are resolved. bind looks up all three IDs
+ * before deciding, so one NullPointerException names every missing view, and views of the wrong
+ * type, including a root that is not a LinearLayout, are reported together in one
+ * ClassCastException that names each one with its actual class. Unlike WarningTipsBinding, the
+ * warning_tips_layout view here is looked up by ID instead of being the root.
  */
 package com.huawei.releaseadssdk.databinding;
 
@@ -22,11 +23,20 @@
 
 import com.huawei.releaseadssdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WarningTipsX1Binding
  *
  */
 public final class WarningTipsX1Binding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
+    private static final String WRONG_TYPE_MESSAGE = "Views of unexpected type: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -97,39 +107,112 @@
      *
      * @param rootView rootView
      * @return WarningTipsX1Binding
+     * @throws NullPointerException if any required view is missing; the message names every missing ID
+     * @throws ClassCastException if the root or any required view has an unexpected type; the message
+     *     names each one with its actual and expected class
      */
     @NonNull
     public static WarningTipsX1Binding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run as icon, inner layout, then title. A break leaves id on the failing ID, so
-        // if both the layout and the title are absent, only warning_tips_layout is reported.
-        missingId:
-        {
-            id = R.id.warning_tips_icon;
-            ImageView warningTipsIcon = ViewBindings.findChildViewById(rootView, id);
-            if (warningTipsIcon == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so a layout lacking several views is reported
+        // in full. Missing views take precedence over type problems.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        View warningTipsIcon = findRequired(rootView, R.id.warning_tips_icon, ImageView.class, missingIds,
+            wrongTypes);
+        View warningTipsLayout = findRequired(rootView, R.id.warning_tips_layout, LinearLayout.class,
+            missingIds, wrongTypes);
+        View warningUiTitleTxt = findRequired(rootView, R.id.warning_ui_title_txt, TextView.class,
+            missingIds, wrongTypes);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The root is checked here instead of failing on the cast below, so its problem is reported
+        // first and alongside any mistyped child.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(0, describeWrongType(rootView, "root view", LinearLayout.class));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(WRONG_TYPE_MESSAGE.concat(joinWithCommas(wrongTypes)));
+        }
+
+        // All types were checked above, so none of these casts can fail.
+        return new WarningTipsX1Binding((LinearLayout) rootView, (ImageView) warningTipsIcon,
+            (LinearLayout) warningTipsLayout, (TextView) warningUiTitleTxt);
+    }
+
+    /**
+     * findRequired
+     *
+     * @param rootView rootView
+     * @param id id
+     * @param expectedType expectedType
+     * @param missingIds receives id when no view is found
+     * @param wrongTypes receives a description when the view is not an expectedType
+     * @return the view found, or null
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull Class<? extends View> expectedType,
+        @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        } else if (!expectedType.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeWrongType(view, name, expectedType));
+        }
+        return view;
+    }
+
+    /**
+     * describeMissing
+     *
+     * @param rootView rootView
+     * @param missingIds missingIds, in lookup order
+     * @return the message, unchanged from the single-view form when only one ID is missing
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_MESSAGE.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        List<String> names = new ArrayList<>();
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        return MISSING_VIEWS_MESSAGE.concat(joinWithCommas(names));
+    }
+
+    /**
+     * describeWrongType
+     *
+     * @param view view
+     * @param label label
+     * @param expectedType expectedType
+     * @return String
+     */
+    @NonNull
+    private static String describeWrongType(@NonNull View view, @NonNull String label,
+        @NonNull Class<? extends View> expectedType) {
+        return label + " is " + view.getClass().getName() + ", expected " + expectedType.getName();
+    }
+
+    /**
+     * joinWithCommas
+     *
+     * @param parts parts
+     * @return String
+     */
+    @NonNull
+    private static String joinWithCommas(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.warning_tips_layout;
-            LinearLayout warningTipsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (warningTipsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.warning_ui_title_txt;
-            TextView warningUiTitleTxt = ViewBindings.findChildViewById(rootView, id);
-            if (warningUiTitleTxt == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated root to be a LinearLayout, or it throws
-            // ClassCastException.
-            return new WarningTipsX1Binding((LinearLayout) rootView, warningTipsIcon, warningTipsLayout,
-                warningUiTitleTxt);
-        }
-        // Reached only through a break, so id always holds the first ID whose view was not found.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
